On the order list, the spinner can disappear while a refresh is still running. This happens when the user pulls to refresh within half a second of the previous load finishing, so the list looks idle although its reload is pending. The spinner should stay until that refresh finishes, then hide after the usual 500 ms. If several loads finish close together, hiding 500 ms after the last one is fine.

When a load finishes, `setRefreshingState(false)` does two things at different times. It enables the `SwipeRefreshLayout` and load-more immediately, but it hides the spinner through a `RefreshEndTask` posted with a 500 ms delay. Nothing keeps a reference to that task, so once posted it always runs. The layout accepts a new pull during those 500 ms, and `onRefresh` starts the new request without dealing with the waiting task. That task then hides a spinner that belongs to the newer refresh.

The likely way to hit this is the end of a page load, because no spinner is on screen then and the user can pull straight away. Suppose a page load finishes at 0 ms and the user pulls at 200 ms. Today the old task runs at 500 ms, so the spinner vanishes 300 ms into the refresh, even if the response only arrives at 1700 ms. With the change, the pull at 200 ms cancels the old task, the spinner stays up, and the finish at 1700 ms schedules a hide for 2200 ms. A lone refresh that finishes at 1000 ms still hides at 1500 ms, as it does today.

I want to keep the 500 ms delay, since it looks like a deliberate choice to stop the spinner flickering on fast responses. Hiding immediately would remove the race but change how every refresh looks. Leaving swipe disabled until the delay has passed would also close the gap, but it would ignore a pull the user is entitled to make. Remembering the posted task and removing it when a new refresh starts fixes the cause and leaves both of those behaviours alone.

The cancel has to happen in `onRefresh` as well as in `setRefreshingState`, because a pull makes the layout show its own spinner and does not go through `setRefreshingState(true)`. In `onRefresh` it must come before `refreshData()`. If a result were ever delivered synchronously, cancelling afterwards would remove the hide that this very refresh had just scheduled, and the spinner would never stop. Cancelling at the top of `setRefreshingState` also means at most one hide is waiting, so a single field is enough. Without that, finishes at 0 ms and 300 ms would leave two tasks queued and only the second could be cancelled. The visible effect is that those two finishes now give one hide at 800 ms instead of hides at 500 ms and 800 ms.

`OrderListPresenter` calls the activity's result methods with the same arguments as before, so nothing changes there. The comment on `setRefreshingState` says that true only starts the spinner, which stops being accurate and needs rewording. A test with a controlled main looper should call `setRefreshingState(false)`, trigger a pull 200 ms later, and check that the spinner is still showing after 500 ms. It should then finish the refresh and check that the spinner goes 500 ms after that.

@@ -81,6 +81,10 @@
                     if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 1454, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                         return
                     }
+                    // A load that has just finished may still have its spinner hide waiting, and
+                    // that must not end this refresh. Cancel before the request, so that the hide
+                    // scheduled by its own result is kept.
+                    cancelPendingRefreshEnd()
                     refreshData()
                     // Turning load-more off while a refresh runs keeps a page request from racing
                     // the reload. setRefreshingState(false) turns it back on.
@@ -233,27 +237,43 @@
     }
 
     /**
-     * true only starts the spinner. false re-enables swipe and load-more at once, but hides the
-     * spinner 500 ms later through a RefreshEndTask posted on the SwipeRefreshLayout.
+     * true starts the spinner. false re-enables swipe and load-more at once, but hides the
+     * spinner 500 ms later through a RefreshEndTask posted on the SwipeRefreshLayout. Either call
+     * first cancels a hide that is still waiting, so at most one is ever queued.
      */
     fun setRefreshingState(refreshing: Boolean) {
 
         if (PatchProxy.proxy(arrayOf<Any?>((if (refreshing) 1 else 0).toByte()), this, patchRedirect, false, 1451, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
+        cancelPendingRefreshEnd()
         if (refreshing) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setRefreshing(true)
         } else {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setEnabled(true)
             mAdapter.setEnableLoadMore(true)
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
-                it.postDelayed(
-                    RefreshEndTask(it),
-                    500
-                )
+                val task = RefreshEndTask(it)
+                pendingRefreshEnd = task
+                it.postDelayed(task, 500)
             }
         }
     }
+
+    /**
+     * Removes the delayed spinner hide, if one is waiting. Does nothing once it has already run.
+     */
+    private fun cancelPendingRefreshEnd() {
+        pendingRefreshEnd?.let {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.removeCallbacks(it)
+        }
+        pendingRefreshEnd = null
+    }
+
+    /**
+     * The RefreshEndTask posted last, kept so that a newer refresh can cancel it.
+     */
+    private var pendingRefreshEnd: Runnable? = null
 
     /**
      * This field is lateinit, so any use before setupViews throws
